The consent gate test follows the tabs in one order only, and after each tap it checks just the new fragment and the one shown before, so a third fragment left on screen goes unnoticed. It also stops once a refusal is stored and never says what the next start should do. We want every tab covered from each of the other two, with its fragment the only one showing each time. We also want it pinned that a refusal does not count as consent, that the next start asks again, and that agreeing then opens the first tab.

The header comment promises that each of the three tabs shows only its own fragment. The checks fall short of that. On opening, only mMainFragment.isVisible() is asserted. After the tap on page 1, mDiscoverFragment must be visible and mMainFragment must not, and mMeFragment is not mentioned. After page 2 nothing is said about mMainFragment, and after the return to page 0 nothing is said about mDiscoverFragment. Each check is a pair, so one fragment of the three is always left out.

A concrete fault shows the hole. Suppose the tap on page 2 hides the discover fragment and shows the me fragment, but also brings the main fragment back. The present condition reads mMeFragment visible, true, and mDiscoverFragment not visible, true, so it passes. The next tap goes to page 0, where the main fragment is supposed to be visible anyway, so the leftover is never caught. With all three looked at, the visibilities come out as true, false, true where page 2 calls for false, false, true, and the check fails on tab 0.

The second gap is the order. The walk goes 0 to 1, 1 to 2, 2 to 0, which is three of the six possible moves between three tabs. The reverse walk, 0 to 2, 2 to 1, 1 to 0, is exactly the other three. That matters if the switching code treats tabs differently according to what was open before, or if fragments are made when their tab is first opened. In either case going straight from the first tab to the last takes a path the present walk never takes. If a switch forgot to hide the main fragment on the way from 0 to 2, no present assertion could notice.

The third gap is the refusal. The disagree case asserts that the notice is finishing and that the stored disagree time is not empty, then stops. It never asks whether the agreement is still absent, or what a user meets on coming back. For a consent gate that is the more important half: a refusal recorded in a way that let the next start through would pass today.

For the tabs I want one check that takes the main screen and the expected page and compares all three visibilities with it. I could append a third term to each existing condition, but that gives long boolean expressions whose failure says nothing about which fragment was wrong. Comparing page by page with assertEquals and a message gives, for the fault above, "tab 0 while tab 2 is selected", which points straight at the leftover fragment. It needs one more static import from the JUnit class the test already uses.

The tap and the check belong together, because a tap without the check is the omission I am trying to rule out. So the tab helper takes the MainActivity, finds the hbnv view itself, clicks the child, idles the main looper and then checks. The idle has to stay between the click and the check: the looper is paused, and the fragment switch has to run before visibility means anything. With the helper finding the bar itself, the View import has no use left and ViewGroup takes its place, which also removes the fully qualified name from the cast.

Null needs care. The present conditions never touch mMeFragment before its tab has been opened, nor mDiscoverFragment before page 1. I infer that these fields may well be null until then, and a check of all three at opening would otherwise risk a NullPointerException that has nothing to do with what is being tested. A missing fragment is certainly not on screen, so I count null as not shown. For the selected page this stays strict: null gives false where true is expected, and the assertion fails. The one shift is that a fragment dropped back to null after being shown would now count as hidden, which I think is the right reading of "only its own fragment".

For the refusal I extend the disagree case rather than write a separate one, since a separate one would have to repeat the whole exit handling just to reach the same state. After the stored time is checked, the case asserts that PrivacyHelper.isUserAgreed() is false, goes through the splash again and expects a PrivacyNoticeActivity. Then it agrees, expects the agreement to be recorded, and expects the first tab alone to be showing. This follows one user all the way from refusing to a change of mind.

That second start happens after AppExit has been closed, which is what I want: nothing there should try to exit, and the splash should run as in any other start. It relies on startNext handing back the screen opened by the second splash. The agree case already passes the splash twice in one test, so this is probably sound, but it still has to be checked that refusing leaves no other started screen queued in front.

Agreeing is now needed in three places, so the click on the agree button and the cast of the next screen to MainActivity become a small shared step. The cast keeps its value as a check: if agreeing led anywhere else, it would throw. I also assert, before the first agreement, that isUserAgreed() is false. Without that, the assertTrue after the click would hold even if merely showing the notice recorded consent.

The second start in the agree case gets the same look at the first tab. At present the cast only proves that the main screen opened, not that it opened on the first tab with nothing else showing. The check goes before the back presses, because the second press leaves that screen finishing. The back press assertions themselves stay as they are.

The header has to say what the cases now cover: tabs from any starting tab, the second start landing on the first tab, and the refusal being asked about again. Nothing in the app changes. If any of the new expectations fails, that is a finding about the main screen or the privacy handling, and the expectation should not be softened to fit.

@@ -2,12 +2,14 @@
  * Follows a first start through the splash screen, the privacy notice and the main tabs. setUp
  * starts the cloud and clears the account and stored settings, so each test begins as a new user.
  * Agreeing opens the main screen and records the agreement, and each of the three tabs then shows
- * only its own fragment. A second start goes straight to the main screen, where the first back
- * press does not exit and the second does. Disagreeing ends the app and stores the time of
- * refusal.
+ * only its own fragment, whichever tab was open before. A second start goes straight to the first
+ * tab of the main screen, where the first back press does not exit and the second does.
+ * Disagreeing ends the app and stores the time of refusal but no agreement: the next start asks
+ * again, and agreeing then opens the main screen.
  */
 package com.huawei.hag.assistant.module.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
-import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.hag.assistant.R;
 import com.huawei.hag.assistant.module.privacy.PrivacyNoticeActivity;
@@ -59,24 +61,20 @@
     public void agreeOpensTheTabsAndASecondStartSkipsTheNotice() {
         Activity notice = afterSplash();
         assertTrue(notice instanceof PrivacyNoticeActivity);
-        notice.findViewById(R.id.hwbtn_privacy_notice_agree).performClick();
-        MainActivity main = (MainActivity) startNext(app);
+        // Showing the notice must not count as agreeing to it.
+        assertFalse(PrivacyHelper.isUserAgreed());
+        MainActivity main = agree(notice);
         assertTrue(PrivacyHelper.isUserAgreed());
         // The first tab's fragment is showing when the main screen opens.
-        assertTrue(main.mMainFragment.isVisible());
-        View nav = main.findViewById(R.id.hbnv);
-        // Each tab click is followed by an idle so the fragment switch has run, and each check
-        // also asserts that the fragment shown before is now hidden.
-        tab(nav, 1);
-        assertTrue(main.mDiscoverFragment.isVisible() && !main.mMainFragment.isVisible());
-        tab(nav, 2);
-        assertTrue(main.mMeFragment.isVisible() && !main.mDiscoverFragment.isVisible());
-        tab(nav, 0);
-        assertTrue(main.mMainFragment.isVisible() && !main.mMeFragment.isVisible());
+        assertOnlyTabShows(main, 0);
+        openTab(main, 1);
+        openTab(main, 2);
+        openTab(main, 0);
 
         // With the agreement now stored, the splash is expected to open the main screen directly;
         // if the notice came again, the cast would fail.
         MainActivity again = (MainActivity) afterSplash();
+        assertOnlyTabShows(again, 0);
         try (AppExit exit = AppExit.install()) {
             // With AppExit installed, the first back press must not ask to exit, and the second
             // must reach the exit, which shows up here as a SecurityException.
@@ -100,6 +98,24 @@
         assertTrue(notice.isFinishing());
         // The refusal is recorded in stored settings as a non-empty disagree time.
         assertFalse(ConfigStore.getInstance(app).getStringValue("user_agreement_disagree_time").isEmpty());
+        assertFalse(PrivacyHelper.isUserAgreed());
+
+        // The refusal is not final: the next start asks again, and the user may agree then.
+        Activity secondNotice = afterSplash();
+        assertTrue(secondNotice instanceof PrivacyNoticeActivity);
+        MainActivity main = agree(secondNotice);
+        assertTrue(PrivacyHelper.isUserAgreed());
+        assertOnlyTabShows(main, 0);
+    }
+
+    @Test
+    public void theTabsAlsoSwitchInTheOppositeOrder() {
+        MainActivity main = agree(afterSplash());
+        // Together with the order 1, 2, 0 of the agreeing test, this opens each tab from each of
+        // the other two.
+        openTab(main, 2);
+        openTab(main, 1);
+        openTab(main, 0);
     }
 
     private Activity afterSplash() {
@@ -111,8 +127,27 @@
         return startNext(app);
     }
 
-    private static void tab(View nav, int page) {
-        ((android.view.ViewGroup) nav).getChildAt(page).performClick();
+    private MainActivity agree(Activity notice) {
+        notice.findViewById(R.id.hwbtn_privacy_notice_agree).performClick();
+        return (MainActivity) startNext(app);
+    }
+
+    private static void openTab(MainActivity main, int page) {
+        ((ViewGroup) main.findViewById(R.id.hbnv)).getChildAt(page).performClick();
+        // The click is followed by an idle so the fragment switch has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShows(main, page);
+    }
+
+    private static void assertOnlyTabShows(MainActivity main, int page) {
+        // A fragment that does not exist, say because its tab was never opened, is not showing.
+        boolean[] shown = {
+            main.mMainFragment != null && main.mMainFragment.isVisible(),
+            main.mDiscoverFragment != null && main.mDiscoverFragment.isVisible(),
+            main.mMeFragment != null && main.mMeFragment.isVisible()
+        };
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("tab " + i + " while tab " + page + " is selected", i == page, shown[i]);
+        }
     }
 }
